The DynaProp tests check the namespace table only partly. In the admin test every update keeps the highly dynamic and search-parent-group flags as they were, so nothing shows that changing them is stored. The global-transaction case covers only an insert, not an update that gets rolled back. The loading test asserts that the static namespace still serves "hello" but never checks the table, so a lost write would pass just as well. I want the tests to read the stored row back and pin these cases down, keeping every existing check.

The admin test adds "admin" with highly dynamic false and search parent group true. It then updates it once with the same two flags and checks the description and a version of 2. Because the flags never change, an implementation that dropped them on update, or kept whatever the insert wrote, would pass. The comment in the loading test says the admin test confirms the order of the two boolean arguments through the getters. It does, but only for the insert.

The global-transaction block begins a UserTransaction, inserts "global", calls commitAndClose and rolls back. Then it checks that the name is absent. That shows a rolled-back insert disappears. It says nothing about an update to a row that already exists, where the risk is different: the row must keep its old contents and its old version number, not vanish.

In the loading test, after both namespaces are updated, the test asserts that PropertyManager still returns "hello" for fixed.a.b. That is the intended point, since a static namespace is not reloaded. But the test cannot tell "not reloaded" from "never written". If updateNamespace failed to write the static row, the assertion would still hold.

All three gaps need the same step: read one stored row through a fresh DAO and release it. names() already does this for the namespace list, with commitAndClose in a finally block so a failing query still frees the connection. I want a sibling helper, stored, that does the same for getNamespace and returns the NamespaceDTO. I use commitAndClose rather than close because names() already uses it this way, so I know it fits a helper declared to throw only PropertyResourceException. A read-only lookup commits nothing harmful. Reading through a fresh DAO also matters for the transaction cases: the check must see what other connections see, not what the writing DAO saw before it closed.

In the loading test I check that "live" is stored at version 2. For "fixed" I check version 2 and that its XML holds the "changed" greeting, next to the existing check that PropertyManager still serves "hello". Today fixed.a.b gives "hello" whether or not the row changed. Afterwards the row must read version 2 with "changed", while the manager still gives "hello".

In the admin test, after the second update is committed and the name is in the list, a third update sets description "third", highly dynamic true, search parent group false and greeting v3. I assert that it reports one row written. Through stored I then expect "third", version 3, both flags flipped and the v3 greeting. That ties each boolean argument to its getter in both directions. Under an implementation that ignored the flags on update, isHighlyDynamic would still read false and the test would fail.

Right after the insert-rollback check I add an update inside a second global transaction: description "fourth", flags back to false and true, greeting v4. It goes through commitAndClose and ut.rollback like the insert does. The stored row must then still say "third" at version 3 with highly dynamic true. If the update had escaped the transaction, it would read "fourth" at version 4. The later deleteNamespace("admin") still expects 1 and is not affected, because the row still exists.

One edge case is that making "admin" highly dynamic could draw PropertyManager's attention. The test never loads "admin" into the manager, so that probably does not matter, and the row is deleted at the end anyway. I reuse the existing ns local for the reads. Every existing assertion stays in place, and the comment about the flag order becomes more accurate, not less. No new imports are needed, since NamespaceDTO and PropertyResourceException are already in use.

@@ -107,6 +107,18 @@
         }
     }
 
+    /**
+     * Reads one stored namespace through a fresh DAO, committing and closing in finally like names().
+     */
+    private static NamespaceDTO stored(String namespace) throws PropertyResourceException {
+        PropertyDAO dao = dao();
+        try {
+            return dao.getNamespace(namespace);
+        } finally {
+            dao.commitAndClose();
+        }
+    }
+
     @Test
     public void loadsNamespacesFromTheTableAndReloadsHighlyDynamicOnes() throws Exception {
         PropertyManager pm = PropertyManager.getInstance();
@@ -133,6 +145,12 @@
         assertEquals("changed", pm.getGroup("live.a.b").getString("greeting"));
         assertEquals(2, pm.getGroup("live").getDynaVersionNumber());
         assertEquals("hello", pm.getGroup("fixed.a.b").getString("greeting"));
+        // The table holds the update for both; the static namespace keeps hello only because nothing
+        // reloaded it, not because the write was lost.
+        assertEquals(2, stored("live").getVersion());
+        NamespaceDTO fixed = stored("fixed");
+        assertEquals(2, fixed.getVersion());
+        assertTrue(fixed.getXmlData().contains("<property name=\"greeting\">changed</property>"));
 
         try {
             pm.loadFromDB("absent");
@@ -165,6 +183,18 @@
         dao.commitAndClose();
         assertTrue(names().contains("admin"));
 
+        // Changing the flags is stored too: admin becomes highly dynamic, stops searching parent
+        // groups, and the version moves on to 3.
+        dao = dao();
+        assertEquals(1, dao.updateNamespace(new NamespaceDTO("admin", "third", true, false, xml("admin", "v3"), "tester")));
+        dao.commitAndClose();
+        ns = stored("admin");
+        assertEquals("third", ns.getNamespaceDesc());
+        assertEquals(3, ns.getVersion());
+        assertTrue(ns.isHighlyDynamic());
+        assertFalse(ns.isSearchParentGroup());
+        assertTrue(ns.getXmlData().contains("<property name=\"greeting\">v3</property>"));
+
         dao = dao();
         dao.addNamespace(new NamespaceDTO("undone", "rolled back", false, false, xml("undone", "x"), "tester"));
         // Rolled back, so the namespace list read through a fresh DAO lacks it.
@@ -180,6 +210,18 @@
         dao.commitAndClose();
         ut.rollback();
         assertFalse(names().contains("global"));
+
+        // An update inside a global transaction that is rolled back leaves the stored row and its
+        // version as they were.
+        ut.begin();
+        dao = dao();
+        dao.updateNamespace(new NamespaceDTO("admin", "fourth", false, true, xml("admin", "v4"), "tester"));
+        dao.commitAndClose();
+        ut.rollback();
+        ns = stored("admin");
+        assertEquals("third", ns.getNamespaceDesc());
+        assertEquals(3, ns.getVersion());
+        assertTrue(ns.isHighlyDynamic());
 
         dao = dao();
         // deleteNamespace returns the row count; a later getNamespace on that name throws
